The red-packet widget can show packets that do not belong to the room the user is in. After a room change the previous room's packets stay up until a new fetch succeeds, and a late answer for the old room can still fill the widget or open a dialog. Packets should show only for their own room, and answers for a room already left should be ignored. The room-only and all-room items also carry separate copies of the same countdown code. They should behave identically: correct remaining time at once, and grab-ready immediately when the start has passed.

The widget has two packet items, one for room-only packets and one for all-room packets, and each shows the head of its own sorted list. Everything that draws them sits in classifyRedPackets and two tick handlers, written out once per item with only the view and image names and the order of the countdown calls changed. Separately, nothing ties the packets on screen to the room they were fetched for. Both matters concern what an item shows and when it stops showing it, so I want one place that answers that.

The room problem comes first. loadRedPackets sends the current room id with the request and never looks at it again. The success callback draws whatever arrives, and the failure callback only shows a toast. On a room change, onUpdatingRoom asks for a new fetch, but the old packets stay visible and, by the field comment, the head is what a click opens.

Take a user who moves from room 7 to room 8 while room 7 has a packet up. Under the present code that packet stays until the room 8 fetch succeeds, and if the fetch fails it stays indefinitely. There is a second route too: a fetch for room 7 still in flight during the move reaches onSuccess afterwards and fills the items with room 7's packets. If that call carried a messageBean, it also opens a dialog for a packet of the room that was left.

The fix has two halves. I remember which room the shown packets belong to, and loadRedPackets empties both items before fetching when that room is not the current one. The request also keeps its own room id, and onSuccess returns early when the current id no longer matches. In the example, room 7's packet goes away as soon as the room 8 load begins, a failure leaves the items hidden, and room 7's late answer does nothing.

I considered clearing in onUpdatingRoom unconditionally, but that makes the items blink if the callback fires while the room id is unchanged. Comparing ids avoids this. It also belongs in loadRedPackets rather than in the room callback, because GameRoomFragment calls loadRedPackets directly, both with a message bean and with null, and those calls should get the same protection.

The remembered id is null while no packets are shown, and null means there is nothing to clear. That matters for the first load during construction: the items keep whatever visibility the layout gives them until the first answer arrives, as today. I set the id in classifyRedPackets rather than in the callback, since that method is public and any direct use of it should record the room as well.

An empty or null answer currently hides both items but leaves the lists filled and the chronometers unstopped. Routing it through the same clearing step hides the items just the same, and it also empties the lists and stops the countdowns. I see no reason for two slightly different notions of "no packets".

Now the countdown. The two copies have already drifted: the room item starts its chronometer, attaches the listener and then makes the view visible, while the all-room item makes it visible, starts it and attaches the listener last. Neither writes the remaining time itself. For the all-room item, a chronometer that starts while on screen writes its own elapsed count first, and with a newly attached listener the real remaining time appears only on the next tick.

Some numbers make this concrete. With getStart_rob_time() at 50 and no server offset, the target is 51000. At local time 49500 there are 1500 ms left; today the label holds whatever the chronometer puts there until a tick rewrites it, while afterwards the formatted 1500 ms is written in the same call that starts the countdown. At local time 52000 with getEnable_rob() still not 1, today the item gets the waiting background and a visible clock until a tick computes -1000 and swaps the image. Afterwards it goes straight to the grab-ready image with no clock, which is where the tick handler ends up anyway.

To hold this once, I introduce a small inner class that owns one item's views and its two images, with a single method that draws a list. It stays an inner class because it needs getContext() and has no use outside this widget. The alternative of shared helpers taking five views and two image ids each would be harder to read at every call. The lists themselves stay as outer fields, so code that reads them for clicks keeps working untouched.

The inner class declares the count badge as a TextView and the face and background as ImageViews. The present calls, setText, loadImage and setImageResource, point to that, so the generated binding fields are probably those types or subclasses. The clock is already passed to a Chronometer parameter, so that one is certain.

Order inside the countdown matters a little. The listener goes on before start, so no stale listener from a previous head can receive the first tick, and the view becomes visible before start because a chronometer only runs while shown. The explicit write of the remaining time comes last, which covers the case where the clock was already running and start triggers nothing. A head that can be grabbed now stops the clock too, where today it is only hidden.

Several things stay as they are. The target is still one second after getStart_rob_time() plus the stored serverTimeDifference, the badge still appears only above one packet, the dialog still opens for the matching record or the first one, and the failure toast is unchanged even for a room already left. The box queue stays outside this work. What I would still check is that RoomManager probably holds the new room id by the time onUpdatingRoom runs; the existing refetch depends on that already.

Tests should pin the room behaviour first: packets shown for one room, then a load under another id that fails, must leave both items hidden with empty lists. A success for the old id delivered after the switch must change nothing and open no dialog, while a reload under the same id must not hide the items in between. For the countdown, both items should be run through the same cases with a controlled clock: 1500 ms remaining gives the waiting image and a formatted time at once, exactly zero remaining gives the grab-ready image with no clock, and so does a packet whose getEnable_rob() is 1.

@@ -4,12 +4,15 @@
  * the room's red packets, splits them into room-only and all-room lists, and shows the first of
  * each with a countdown until it can be grabbed. Boxes form a queue: showBox displays the head and
  * showNextBox drops it. Clicks open a dialog for the head packet or box, or refetch when a list is
- * empty, and onUpdatingRoom refetches and repositions the widget when the room changes.
+ * empty, and onUpdatingRoom refetches and repositions the widget when the room changes. Packets are
+ * shown only while the room they were fetched for is the current one.
  */
 package com.valletro.xkenai.redPacket.view;
 
 import android.view.View;
 import android.widget.Chronometer;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,13 +60,22 @@
     /**
      * Packets whose getPacket_type() is 1, sorted by RedPacketBean's natural ordering. Index 0 is
      * the one displayed and opened on click, and classifyRedPackets clears and refills this list
-     * on each successful non-empty fetch.
+     * on each successful non-empty fetch. clearRedPackets empties it.
      */
     private List<RedPacketBean> roomRedPackets = new ArrayList<>();
     /**
      * Packets of any other type, kept and used the same way as roomRedPackets.
      */
     private List<RedPacketBean> allRedPackets = new ArrayList<>();
+    /**
+     * Id of the room whose packets are in the two lists, or null while no packets are shown.
+     */
+    private String packetRoomId;
+    /**
+     * The items that draw roomRedPackets and allRedPackets; both are created by loadView.
+     */
+    private PacketSlot roomSlot;
+    private PacketSlot allSlot;
 
     /**
      * Queue of boxes with the head at index 0; within this class it is only ever shrunk by
@@ -79,7 +91,7 @@
     /**
      * gameRoomBinding is assigned before loadView because loadView adds the widget to its
      * flRedPacket frame. loadView in turn must run before loadRedPackets, whose success callback
-     * writes to redPacketBinding.
+     * draws through the packet slots that loadView creates.
      */
     public RoomRedPacketView(LifeControlInterface controlInterface, ActivityGameRoomBinding gameRoomBinding) {
         super(controlInterface);
@@ -120,33 +132,21 @@
     }
 
     /**
-     * Same as updateBoxTimer for the room-only packet, but at zero it also swaps in the grab-ready
-     * background, the same image classifyRedPackets uses for a packet whose getEnable_rob() is 1.
-     */
-    private void updateRoomRedPacketTimer(long endTime, Chronometer chronometer) {
-        long time = endTime - DateUtils.currentMillis();
-        if (time <= 0) {
-            redPacketBinding.ctItemRoomRedPackerTime.stop();
-            redPacketBinding.ctItemRoomRedPackerTime.setVisibility(View.GONE);
-            redPacketBinding.itemRoomBgRedPacker.setImageResource(R.mipmap.bg_room_red_packer_rob);
-        } else {
-            chronometer.setText(DateUtils.formatDuration(time));
-        }
-    }
-
-    /**
-     * Counterpart of updateRoomRedPacketTimer for the all-room packet, with its own chronometer
-     * and background.
-     */
-    private void updateAllRedPacketTimer(long endTime, Chronometer chronometer) {
-        long time = endTime - DateUtils.currentMillis();
-        if (time <= 0) {
-            redPacketBinding.ctItemAllRedPackerTime.stop();
-            redPacketBinding.ctItemAllRedPackerTime.setVisibility(View.GONE);
-            redPacketBinding.itemAllBgRedPacker.setImageResource(R.mipmap.bg_all_red_packer_rob);
-        } else {
-            chronometer.setText(DateUtils.formatDuration(time));
-        }
+     * The current room id in the string form that the packet request takes.
+     */
+    private String currentRoomId() {
+        return RoomManager.getInstance().getRoomId() + "";
+    }
+
+    /**
+     * Forgets all packets, hides both items and stops their countdowns.
+     */
+    private void clearRedPackets() {
+        packetRoomId = null;
+        roomRedPackets.clear();
+        allRedPackets.clear();
+        roomSlot.show(roomRedPackets);
+        allSlot.show(allRedPackets);
     }
 
     /**
@@ -234,6 +234,12 @@
      */
     public void loadView() {
         redPacketBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.red_packer_show, null, false);
+        roomSlot = new PacketSlot(redPacketBinding.itemRoomRedPacker, redPacketBinding.stItemRoomRedPackerSize,
+                redPacketBinding.ctvItemRoomRedPackerFace, redPacketBinding.itemRoomBgRedPacker,
+                redPacketBinding.ctItemRoomRedPackerTime, R.mipmap.bg_room_red_packer, R.mipmap.bg_room_red_packer_rob);
+        allSlot = new PacketSlot(redPacketBinding.itemAllRedPacker, redPacketBinding.stItemAllRedPackerSize,
+                redPacketBinding.ctvItemAllRedPackerFace, redPacketBinding.itemAllBgRedPacker,
+                redPacketBinding.ctItemAllRedPackerTime, R.mipmap.bg_all_red_packer, R.mipmap.bg_all_red_packer_rob);
         updateView();
         gameRoomBinding.flRedPacket.addView(redPacketBinding.getRoot());
         redPacketBinding.itemRoomRedPacker.setOnClickListener(new OnSingleClickListener() {
@@ -275,10 +281,15 @@
      * Fetches the packets for the current room id, passed as a string, and shows the server
      * message as a toast on failure. A null or empty result hides both items. When the result is
      * non-empty and messageBean is given, it opens the dialog for the packet with the same record
-     * id, or the first packet when none match, and then classifies the list.
+     * id, or the first packet when none match, and then classifies the list. Packets of another
+     * room are cleared before the fetch, and a result is ignored if the room has changed since.
      */
     public void loadRedPackets(RedPacketMessageBean messageBean) {
-        new PartyApi(getLifeControlInterface()).getRoomRedPackets(RoomManager.getInstance().getRoomId() + "", new ApiRequest.ApiCallback<List<RedPacketBean>>() {
+        String roomId = currentRoomId();
+        if (packetRoomId != null && !packetRoomId.equals(roomId)) {
+            clearRedPackets();
+        }
+        new PartyApi(getLifeControlInterface()).getRoomRedPackets(roomId, new ApiRequest.ApiCallback<List<RedPacketBean>>() {
             @Override
             public void onFail(int code, String msg) {
                 Toaster.show(msg);
@@ -286,9 +297,12 @@
 
             @Override
             public void onSuccess(List<RedPacketBean> redPacketBeans) {
+                // The user has moved on to another room, which has its own fetch.
+                if (!roomId.equals(currentRoomId())) {
+                    return;
+                }
                 if (redPacketBeans == null || redPacketBeans.isEmpty()) {
-                    redPacketBinding.itemRoomRedPacker.setVisibility(View.GONE);
-                    redPacketBinding.itemAllRedPacker.setVisibility(View.GONE);
+                    clearRedPackets();
                 } else {
                     if (messageBean != null) {
                         boolean isHas = false;
@@ -313,10 +327,8 @@
 
     /**
      * Packets of type 1 go to the room list and any other type to the all list; both lists are
-     * sorted so that index 0 is the packet shown. For each non-empty list it shows a count badge
-     * only when there is more than one packet, loads the head's face image, and picks the
-     * grab-ready background when getEnable_rob() is 1, otherwise the waiting background with a
-     * countdown.
+     * sorted so that index 0 is the packet shown. The packets are recorded as those of the current
+     * room, and each list is then drawn by its own slot.
      */
     public void classifyRedPackets(List<RedPacketBean> redPacketBeans) {
         roomRedPackets.clear();
@@ -330,67 +342,15 @@
         }
         Collections.sort(roomRedPackets);
         Collections.sort(allRedPackets);
-        if (roomRedPackets.isEmpty()) {
-            redPacketBinding.itemRoomRedPacker.setVisibility(View.GONE);
-        } else {
-            redPacketBinding.itemRoomRedPacker.setVisibility(View.VISIBLE);
-            if (roomRedPackets.size() > 1) {
-                redPacketBinding.stItemRoomRedPackerSize.setText(roomRedPackets.size() + "");
-                redPacketBinding.stItemRoomRedPackerSize.setVisibility(View.VISIBLE);
-            } else {
-                redPacketBinding.stItemRoomRedPackerSize.setVisibility(View.GONE);
-            }
-            RedPacketBean redPacketBean = roomRedPackets.get(0);
-            redPacketBinding.ctvItemRoomRedPackerFace.setVisibility(View.VISIBLE);
-            GlideImageUtils.loadImage(getContext(), redPacketBean.getFace(), redPacketBinding.ctvItemRoomRedPackerFace);
-            redPacketBinding.itemRoomBgRedPacker.setImageResource(redPacketBean.getEnable_rob() == 1 ? R.mipmap.bg_room_red_packer_rob : R.mipmap.bg_room_red_packer);
-            if (redPacketBean.getEnable_rob() == 1) {
-                redPacketBinding.ctItemRoomRedPackerTime.setVisibility(View.GONE);
-            } else {
-                // The countdown target is one second after getStart_rob_time(), in milliseconds
-                // plus the serverTimeDifference offset. Example: start_rob_time 50 with offset 0
-                // gives 51000, so at local time 49500 there are 1500 ms left.
-                long startTime = 1000L * (redPacketBean.getStart_rob_time() + 1) + SharedPrefs.getInstance().getLong("serverTimeDifference", 0L);
-                redPacketBinding.ctItemRoomRedPackerTime.start();
-                redPacketBinding.ctItemRoomRedPackerTime.setOnChronometerTickListener(chronometer -> {
-                    updateRoomRedPacketTimer(startTime, chronometer);
-                });
-                redPacketBinding.ctItemRoomRedPackerTime.setVisibility(View.VISIBLE);
-            }
-
-        }
-        if (allRedPackets.isEmpty()) {
-            redPacketBinding.itemAllRedPacker.setVisibility(View.GONE);
-        } else {
-            redPacketBinding.itemAllRedPacker.setVisibility(View.VISIBLE);
-            if (allRedPackets.size() > 1) {
-                redPacketBinding.stItemAllRedPackerSize.setText(allRedPackets.size() + "");
-                redPacketBinding.stItemAllRedPackerSize.setVisibility(View.VISIBLE);
-            } else {
-                redPacketBinding.stItemAllRedPackerSize.setVisibility(View.GONE);
-            }
-            RedPacketBean redPacketBean = allRedPackets.get(0);
-            redPacketBinding.ctvItemAllRedPackerFace.setVisibility(View.VISIBLE);
-            GlideImageUtils.loadImage(getContext(), redPacketBean.getFace(), redPacketBinding.ctvItemAllRedPackerFace);
-            redPacketBinding.itemAllBgRedPacker.setImageResource(redPacketBean.getEnable_rob() == 1 ? R.mipmap.bg_all_red_packer_rob : R.mipmap.bg_all_red_packer);
-            if (redPacketBean.getEnable_rob() == 1) {
-                redPacketBinding.ctItemAllRedPackerTime.setVisibility(View.GONE);
-            } else {
-                // Same one-second-later target as for the room packet.
-                long startTime = 1000L * (redPacketBean.getStart_rob_time() + 1) + SharedPrefs.getInstance().getLong("serverTimeDifference", 0L);
-                redPacketBinding.ctItemAllRedPackerTime.setVisibility(View.VISIBLE);
-                redPacketBinding.ctItemAllRedPackerTime.start();
-                redPacketBinding.ctItemAllRedPackerTime.setOnChronometerTickListener(chronometer -> {
-                    updateAllRedPacketTimer(startTime, chronometer);
-                });
-            }
-        }
+        packetRoomId = currentRoomId();
+        roomSlot.show(roomRedPackets);
+        allSlot.show(allRedPackets);
     }
 
 
     /**
      * Runs when the room changes: it refetches packets and repositions the widget, while the box
-     * queue and currentBox stay untouched.
+     * queue and currentBox stay untouched. loadRedPackets drops the packets of the room left.
      */
     @Override
     public void onUpdatingRoom() {
@@ -442,6 +402,88 @@
     }
 
     /**
+     * One packet item of the widget: it draws the head of a sorted packet list and runs the
+     * countdown until that packet can be grabbed.
+     */
+    private class PacketSlot {
+        private final View item;
+        private final TextView sizeView;
+        private final ImageView faceView;
+        private final ImageView bgView;
+        private final Chronometer timeView;
+        private final int waitImage;
+        private final int robImage;
+
+        PacketSlot(View item, TextView sizeView, ImageView faceView, ImageView bgView, Chronometer timeView, int waitImage, int robImage) {
+            this.item = item;
+            this.sizeView = sizeView;
+            this.faceView = faceView;
+            this.bgView = bgView;
+            this.timeView = timeView;
+            this.waitImage = waitImage;
+            this.robImage = robImage;
+        }
+
+        /**
+         * Hides the item for an empty list. Otherwise it shows the head, with a count badge only
+         * when there is more than one packet.
+         */
+        void show(List<RedPacketBean> packets) {
+            if (packets.isEmpty()) {
+                stopCountdown();
+                item.setVisibility(View.GONE);
+                return;
+            }
+            RedPacketBean head = packets.get(0);
+            item.setVisibility(View.VISIBLE);
+            sizeView.setText(String.valueOf(packets.size()));
+            sizeView.setVisibility(packets.size() > 1 ? View.VISIBLE : View.GONE);
+            faceView.setVisibility(View.VISIBLE);
+            GlideImageUtils.loadImage(getContext(), head.getFace(), faceView);
+            // The countdown target is one second after getStart_rob_time(), in milliseconds
+            // plus the serverTimeDifference offset. Example: start_rob_time 50 with offset 0
+            // gives 51000, so at local time 49500 there are 1500 ms left.
+            long endTime = 1000L * (head.getStart_rob_time() + 1) + SharedPrefs.getInstance().getLong("serverTimeDifference", 0L);
+            if (head.getEnable_rob() == 1 || endTime <= DateUtils.currentMillis()) {
+                showRob();
+            } else {
+                startCountdown(endTime);
+            }
+        }
+
+        private void showRob() {
+            stopCountdown();
+            bgView.setImageResource(robImage);
+        }
+
+        /**
+         * The listener is set before the start so that no tick reaches the one of an earlier head,
+         * and the time is written at once instead of waiting for a tick.
+         */
+        private void startCountdown(long endTime) {
+            bgView.setImageResource(waitImage);
+            timeView.setOnChronometerTickListener(chronometer -> updateTime(endTime));
+            timeView.setVisibility(View.VISIBLE);
+            timeView.start();
+            updateTime(endTime);
+        }
+
+        private void updateTime(long endTime) {
+            long time = endTime - DateUtils.currentMillis();
+            if (time <= 0) {
+                showRob();
+            } else {
+                timeView.setText(DateUtils.formatDuration(time));
+            }
+        }
+
+        private void stopCountdown() {
+            timeView.stop();
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Empty here; it is called at the end of construction and after each room update.
      */
     public void onReady() {
